RecommendedAstrologersBottomSheet can only build its view once safely. If the same sheet instance is shown again after it was dismissed, or is detached and attached again, it hands back the layout it inflated the first time. That layout still sits inside the old dialog, so opening the sheet fails with an exception. Each time the sheet opens it should get a fresh layout, and a closed sheet should not hold on to its old views. Reading binding from other classes should keep working as it does now.

The cause is the lifetime of binding. It is declared with by lazy on the fragment, so RecommendedAstrologersLambda(this, 1) runs once per fragment instance and its result is kept for as long as the instance lives. The view of a fragment can live for a shorter time than that. onCreateView runs again whenever the same instance is shown after a dismissal or is reattached, and it returns binding.rootView, which is then the same View object as before.

That matters more in a dialog fragment than in an ordinary one. An ordinary fragment has its view removed from its container when the view is destroyed. Here the root view is placed inside the dialog's own content, and dismissing the dialog does not take it out again. Take two openings of one instance. Under the present lines, the first opening inflates a root, say A, and dialog 1 adopts it. The second opening returns A again while its parent is still the container of dialog 1, and this ends in an IllegalStateException because a view may have only one parent. Under the new lines, the second opening inflates a root B with no parent, and dialog 2 can adopt it normally.

The smallest alternative is to detach the cached root from its old parent in onCreateView. It would stop the exception, but the sheet would still hold a full view tree between openings, and old scroll and view state would carry over into the new dialog. I prefer to tie the binding to the view. A nullable backing property holds the current binding, the binding getter creates one when there is none, and onDestroyView clears it.

I keep binding as a public non-null val of type RecyclerSheetBinding, because ChatActivityCallback, HomeCallbackLambda and RecommendedAstrologersCollectLambda all work on the sheet, and some of them probably read it. Creating it on demand in the getter also preserves the current behaviour for a read that happens before onCreateView: that read inflates the layout, and onCreateView then returns the root of that same binding. Within one opening, every read gives the same object, as it does today.

The adapter can stay lazy, since it is not a view and can serve one RecyclerView after another. However, a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the old RecyclerView reachable even after the binding is cleared. For that reason onDestroyView sets recycler.adapter to null before it drops the binding. It goes through the backing property and not the getter, so that teardown never inflates a layout just to clear it.

Two things still have to be checked. The new layout starts without the title and message, so it relies on the collection started in onViewCreated to fill them. That works if the recommendation source hands its latest result to a new collector, which is probably so. Also, a read of binding after onDestroyView now tries to inflate a new layout instead of returning the stale one, so no callback should touch it after the sheet has closed. The collection itself runs in the viewLifecycleOwner scope, which is cancelled when the view is destroyed.

A test should show one instance, dismiss it, let the pending transactions run, and show the same instance again. It should pin down that the second opening does not throw, that the second root view is a different object from the first, and that the first recycler has no adapter after the dismissal. It should also check that two reads of binding during one opening return the same object.

@@ -24,8 +24,17 @@
  * the activity shows the order dialog.
  */
 class RecommendedAstrologersBottomSheet : BottomSheetDialogFragment() {
-    val binding: RecyclerSheetBinding by lazy { RecommendedAstrologersLambda(this, 1)() as RecyclerSheetBinding }
+    /** The binding of the current view; null once that view is destroyed. */
+    private var viewBinding: RecyclerSheetBinding? = null
 
+    /**
+     * The sheet's layout, inflated on first use and kept until onDestroyView. It must not outlive
+     * the view: the root stays a child of the dismissed dialog and cannot be given to a new one.
+     */
+    val binding: RecyclerSheetBinding
+        get() = viewBinding ?: createBinding().also { viewBinding = it }
+
+    /** Kept across views, so each destroyed view has to let go of it (see onDestroyView). */
     val adapter: AstroListAdapter2 by lazy { RecommendedAstrologersLambda(this, 0)() as AstroListAdapter2 }
 
     val homeViewModel: Lazy<HomeViewModel> = activityViewModels()
@@ -45,6 +54,11 @@
         ChatActivityCallback(this, 1).invoke(service, professional)
     }
 
+    private fun createBinding(): RecyclerSheetBinding {
+        return RecommendedAstrologersLambda(this, 1)() as RecyclerSheetBinding
+    }
+
+    /** Runs again when the same sheet is shown again; the root returned here has no parent yet. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.rootView
     }
@@ -56,4 +70,11 @@
         // Each recommendation result fills the title, message and list (v kind 3).
         viewLifecycleOwner.lifecycleScope.launch { RecommendedAstrologersCollectLambda(this@RecommendedAstrologersBottomSheet)() }
     }
+
+    override fun onDestroyView() {
+        // The adapter lives on; without this it would keep the old RecyclerView as an observer.
+        viewBinding?.let { it.recycler.adapter = null }
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
